selectTrack follows a held pointer for as long as it stays pressed, unconsumed and in bounds, no matter how far it slides from where it went down. A long press on a large element can therefore survive a clear drag. Callers should be able to give an optional limit, in pixels, on how far the held pointer may stray before tracking stops. They should also be able to learn that this distance, and not a release, a consumed change or a deep press, ended the tracking. Existing calls must behave exactly as they do today.

The header comment lists what ends the loop: all pointers up, a change consumed or out of bounds, or no pressed pointer remaining. A deep press is recorded as well. None of these looks at distance. While the tracked pointer is still down, the else branch only looks up its latest change and stores it in longPress. On a wide element the finger can slide a long way without leaving the bounds, and the gesture still counts as a hold. The caller could compare longPress with currentDown itself, but only after tracking has ended, which is too late to stop it.

The limit therefore belongs inside the loop, next to the lookup that already finds the held change. I add a maxTravel parameter that defaults to Float.POSITIVE_INFINITY. No distance is greater than infinity, so the default needs no special case. I prefer a parameter to a fixed threshold because the right slop probably differs between touch and mouse, and because a built-in threshold would change results for present callers.

The point to measure from is already there. currentDown holds the change at which tracking of the current pointer began, so its position is the origin, and no extra variable is needed. This also settles the two-finger case. When the tracked finger lifts and the second one becomes currentDown, the distance is measured from where the second finger is at that moment. Measuring from the first finger's down position would end the gesture at once whenever the two fingers are far apart. The comment above the hand-off should say this, because the rule is otherwise implicit.

Stopping alone is not enough, because the function returns nothing and a caller could not tell a stray from a release. deepPress already reports its cause through a Ref.BooleanRef, so I follow that pattern with an optional strayed holder that is null by default. It is set only when finished is still false at the time of the distance check. If the same iteration also saw a consumed change or a deep press, that cause stands and strayed is left alone. This matters to a caller that wants to start its own drag on a stray, since it should not do so when another handler has already consumed the movement.

Take a pointer that goes down at (100, 100) and a limit of 18 pixels. An event at (130, 140) lies 50 pixels away. Today the else branch stores that change in longPress and leaves finished as it was, so the loop goes on. With the limit, longPress still receives the change, and then strayed becomes true and the loop ends. An event at (110, 110) is about 14.1 pixels away, so tracking continues. If the limit is left out, the 50-pixel event also continues, as it does now.

The comparison is strict, so a pointer exactly 18 pixels away is still held, and a limit of zero stops on any change of position. The distance is a straight line and not the length of the path, so a finger that trembles in place does not use up the allowance. If the tracked id is absent from the event, the lookup gives null. In that case longPress becomes null as before and no distance is checked. Both new parameters come last and have defaults, so existing Kotlin calls still compile, although compiled callers need a rebuild because the JVM signature changes.

Tests should pin down both sides of the limit, including the exact boundary, and a long slide with no limit given. They should also cover a hand-off to a distant second finger, which must not count as a stray. A last case should combine a large movement with consumption in one event and check that tracking ends while strayed stays false.

@@ -3,7 +3,9 @@
  * set on a deep-press classification, currentDown tracks whichever pointer is still held, and
  * longPress holds that pointer's latest change or null. Each iteration awaits one Main-pass event
  * and then a Final-pass event. The loop stops when all pointers are up, a change is consumed or
- * out of bounds, or no pressed pointer remains.
+ * out of bounds, no pressed pointer remains, or the held pointer is farther than maxTravel from
+ * currentDown. maxTravel is infinite by default, so distance stops the loop only for callers that
+ * ask for it.
  */
 package unnamed
 
@@ -18,10 +20,24 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.jvm.internal.Ref
 
+// Straight-line distance in pixels between the positions of two changes.
+private fun PointerInputChange.distanceTo(other: PointerInputChange): Float =
+    (position - other.position).getDistance()
+
+/**
+ * [maxTravel] is the farthest, in pixels, that the held pointer may be from the position of
+ * [currentDown] before tracking stops. Zero stops on any change of position.
+ *
+ * [strayed], when given, is set to true only if that distance is what ended tracking. Any other
+ * stop condition met in the same iteration takes precedence. Like [deepPress], it is never reset
+ * to false here.
+ */
 suspend fun AwaitPointerEventScope.selectTrack(
     deepPress: Ref.BooleanRef,
     currentDown: Ref.ObjectRef<PointerInputChange>,
     longPress: Ref.ObjectRef<PointerInputChange?>,
+    maxTravel: Float = Float.POSITIVE_INFINITY,
+    strayed: Ref.BooleanRef? = null,
 ) {
     // finished is checked only at the loop head, so the rest of an iteration still runs after a
     // stop condition, including the Final-pass wait and the pointer follow-up.
@@ -48,7 +64,8 @@
         }
 
         // If two fingers are down and the tracked one lifts, the second becomes both currentDown
-        // and longPress, and tracking goes on.
+        // and longPress, and tracking goes on. maxTravel is then measured from where the second
+        // finger is at that moment, not from where the first one went down.
         if (event.isPointerUp(currentDown.element.id)) {
             // Follow another pointer that is still pressed
             val newPressed = event.changes.fastFirstOrNull { it.pressed }
@@ -60,7 +77,15 @@
             }
         } else {
             // This is null when the tracked id is absent from this event's changes.
-            longPress.element = event.changes.fastFirstOrNull { it.id == currentDown.element.id }
+            val held = event.changes.fastFirstOrNull { it.id == currentDown.element.id }
+            longPress.element = held
+
+            // Only the distance from currentDown counts, not the length of the path, so a pointer
+            // that trembles in place is still held. A stop found above keeps its own cause.
+            if (!finished && held != null && held.distanceTo(currentDown.element) > maxTravel) {
+                strayed?.element = true
+                finished = true
+            }
         }
     }
 }
